Installing the accepting print service only works for jobs whose own class declares the service field. For a job that inherits it, nothing happens. Where reflective access is refused, the install call throws. Once installed, the wrapper leaves only on an acceptance check, so a cancelled print leaves it behind. A late check overwrites a service chosen since, and installing twice lets two checks pass.

Inherited fields should work and shared static ones stay untouched. Refused access should be printed, leaving the job as it was. Each install should cover one check, without wrapping a wrapper or undoing a newer choice. Callers need `AcceptingPrintService.uninstall(job)` to withdraw an unused wrapper.

The class does its work through a swap: it finds a field of type PrintService in the job, writes itself there, and writes the saved service back when somebody asks for PrinterIsAcceptingJobs. The answer to that question is sound. What is weak is the life of the swap around it: how the wrapper gets in, how it gets out, and what happens when either step meets a job that is not in the simplest state.

Getting in depends on job.getClass().getDeclaredFields(), which covers the runtime class alone. PrinterJob is abstract, so the object a caller holds is always some subclass, and a platform implementation may well keep its service in a shared base class. For such a job the loop finds nothing, field stays null, and install returns without a sign that it had no effect. The later acceptance check then goes to the real service, which is exactly what the caller wants to avoid.

The remedy is to walk from the runtime class up through getSuperclass until a matching field turns up. I start at the runtime class and take the first match, so a job that declares its own instance field today has the same field chosen tomorrow. I prefer this to looking the field up by name, because the present code deliberately matches by type and a name would tie it to one implementation.

Widening the search makes static fields a greater concern. A base class may hold a shared default service in a static field of the same type, and writing the wrapper there would touch every job at once while probably missing the one at hand. The present condition checks the type only. I therefore also require that the field is not static, which calls for the Modifier import. A class that declares a static PrintService field ahead of an instance one now gets the instance one swapped.

The wider search has a second consequence. setAccessible can refuse with an unchecked exception, for example for a platform class that is not open to reflection, and the present try only catches IllegalAccessException. Today a refusal escapes from install. If I only added the superclass walk, jobs for which install is now a harmless no-op could begin to throw. So the planting step also catches RuntimeException and prints it, in line with how the checked failure is treated, and the job keeps its service.

The order inside that step matters. I call setAccessible on the local variable first and assign field only afterwards. If access is refused, field stays null and a later restore has nothing to do. If the write itself fails, field is set but the job does not hold the wrapper, and the restore has to recognise that too, which leads to the next point.

restoreService currently writes the saved service whenever field is not null, without looking at what the job holds. Suppose a job holds service A, install runs, some code obtains the wrapper through getPrintService, and then the job is given service B. If the wrapper is now asked for PrinterIsAcceptingJobs, the present lines write A into the job and silently discard B. With the new condition the field is read first, it contains B and not the wrapper, and B stays. The query still returns ACCEPTING_JOBS in both versions.

That same check makes the restore safe to call at any moment. After the first successful restore the field no longer holds the wrapper, so a second call writes nothing, whereas today it writes the saved value again. The comment above restoreService says precisely that about repeated calls, so it has to change along with the code, and so does the remark inside getAttribute.

Getting out is the other gap. The only call to the restore that I know of is the acceptance query, so a caller who installs the wrapper and then gives up, say because a dialog is cancelled, leaves the job armed. The next check, perhaps much later and for a different purpose, is then answered by the wrapper. An explicit uninstall closes this. It asks the job for its current service and, if that is a wrapper made for this job, restores it. Otherwise it does nothing, so it can be called after printing without first checking whether the wrapper was used.

I consider returning the wrapper from install and letting the caller undo it through that object. PrintController calls AcceptingPrintService.install(printerJob) as a plain statement, and a static counterpart taking the same job fits that usage better. It also keeps install void with the same parameter, so that call needs no change, and the constructor stays private.

Installing twice is the last case. Take a job holding A. Today the first install puts in W1 around A, and the second reads W1 from getPrintService and puts in W2 around W1. The first check restores W1 and the second restores A, so two checks are answered with ACCEPTING_JOBS. With the new lines the second install sees a wrapper whose job is this job and returns, the first check restores A, and the second check reaches A.

A related case is a wrapper carried from one job to another by passing the result of getPrintService along. Such a wrapper restores only the job it was made for, so treating it as already installed would be wrong. When install meets one, it takes the service inside and wraps that. Because this happens every time, the saved service is never itself a wrapper, and one level of unwrapping is enough. For uninstall, a wrapper made for another job counts as not ours and is left alone.

Moving the getPrintService call from the constructor into install supports these decisions: the current service has to be examined before any instance exists. The constructor then only stores its two arguments, and a separate step does the planting. The service lookup still stands outside the try, so an exception from the job's own getPrintService, or a null job, surfaces as it does now.

Tests can use small PrinterJob subclasses. One should inherit the service field and show that install puts the wrapper in and a single check restores the first service. One should have a static field beside the instance field and show the static one untouched. Further cases should pin down that a service set after install survives a late query, that two installs answer one check, that uninstall restores an unused wrapper and is harmless when repeated, and that a wrapper from another job is unwrapped.

@@ -2,13 +2,15 @@
  * Wraps a printer job's current print service and plants the wrapper into the job by reflection,
  * so the job's query for PrinterIsAcceptingJobs is answered with ACCEPTING_JOBS. That first query
  * also writes the original service back into the job's field, so the swap lasts for one acceptance
- * check only. Every other PrintService call, and every other attribute query, is delegated
- * unchanged to the saved original service.
+ * check only. A service given to the job since the swap is left in place, and a wrapper that was
+ * never asked can be taken out with uninstall. Every other PrintService call, and every other
+ * attribute query, is delegated unchanged to the saved original service.
  */
 package unnamed;
 
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -23,6 +25,9 @@
 
 /**
  * convenience class to implement a printer service which always accepts print jobs
+ * <p>
+ * Call install right before printing; call uninstall when the job may not have been printed after
+ * all, so that no unused wrapper stays behind in it.
  *
  */
 public class AcceptingPrintService implements PrintService {
@@ -32,51 +37,100 @@
      */
     private final PrinterJob job;
     /**
-     * The service the job held before the swap; the target of all delegation and the value
-     * restored into the job.
+     * The service the job held before the swap, never a wrapper of this class; the target of all
+     * delegation and the value restored into the job.
      */
     private final PrintService service;
     /**
-     * The job's PrintService field found by reflection; it stays null when the job's class
-     * declares no such field, and then neither swap nor restore happens.
+     * The job's PrintService field found by reflection; it stays null when neither the job's
+     * class nor a superclass has such an instance field, or when access to it is refused, and
+     * then neither swap nor restore happens.
      */
     private Field field = null;
 
     /**
-     * installs an accepting print service for the given job
+     * installs an accepting print service for the given job; a job which still holds an unused
+     * one keeps it, and a job whose service cannot be replaced keeps its own service
      *
      * @param argv is the printer job
      */
     public static void install(PrinterJob argv) {
+        PrintService current = argv.getPrintService();
+        if (current instanceof AcceptingPrintService) {
+            AcceptingPrintService wrapper = (AcceptingPrintService) current;
+            if (wrapper.job == argv) {
+                // Still waiting for its check; wrapping it again would let two checks pass.
+                return;
+            }
+            // A wrapper made for another job restores only that job, so wrap what it holds.
+            current = wrapper.service;
+        }
         // The new instance is not returned; it stays reachable only through the job field it
         // writes itself into.
-        new AcceptingPrintService(argv);
+        new AcceptingPrintService(argv, current).plant();
+    }
+
+    /**
+     * takes an unused accepting print service out of the given job again; a job which holds none
+     * installed for it is left alone
+     *
+     * @param argv is the printer job
+     */
+    public static void uninstall(PrinterJob argv) {
+        PrintService current = argv.getPrintService();
+        if (current instanceof AcceptingPrintService) {
+            AcceptingPrintService wrapper = (AcceptingPrintService) current;
+            if (wrapper.job == argv)
+                wrapper.restoreService();
+        }
     }
 
     //====== PrintService ==========================================================
 
-    private AcceptingPrintService(PrinterJob argv) {
-        job = argv;
-        service = job.getPrintService();
-        try {
-            // getDeclaredFields lists only the fields declared by the job's runtime class itself,
-            // not fields inherited from its superclasses.
-            Field aFields[] = job.getClass().getDeclaredFields();
+    private AcceptingPrintService(PrinterJob argv1, PrintService argv2) {
+        job = argv1;
+        service = argv2;
+    }
+
+    /**
+     * Looks for the job's service field, from its runtime class up through the superclasses;
+     * returns null when there is none.
+     */
+    private Field findServiceField() {
+        for (Class aClass = job.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+            // getDeclaredFields lists only the fields declared by the class itself, so every
+            // superclass is asked in turn.
+            Field aFields[] = aClass.getDeclaredFields();
             for (int i = 0; i < aFields.length; i++) {
                 Field aField = aFields[i];
                 //  found by "type", not name
-                if (aField.getType().equals(PrintService.class)) {
-                    // The first field whose declared type is exactly PrintService is taken, and
-                    // the loop stops there.
-                    field = aField;
-                    // Needed because the field may be private; without it the set call would throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    field.set(job, this); // replace service
-                    break;
+                if (aField.getType().equals(PrintService.class)
+                        && !Modifier.isStatic(aField.getModifiers())) {
+                    // The first instance field whose declared type is exactly PrintService is
+                    // taken; a static one would be shared with other jobs.
+                    return aField;
                 }
             }
-
+        }
+        return null;
+    }
+
+    /**
+     * Does the swap by writing this wrapper into the job's service field, if there is one.
+     */
+    private void plant() {
+        try {
+            Field aField = findServiceField();
+            if (aField != null) {
+                // Needed because the field may be private; without it the set call would throw
+                // IllegalAccessException.
+                aField.setAccessible(true);
+                field = aField;
+                field.set(job, this); // replace service
+            }
+        } catch (RuntimeException e) {
+            // setAccessible refuses with an unchecked exception; treated like a failed access.
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             // A failed access is only printed, and the job keeps its original service.
             e.printStackTrace();
@@ -84,12 +138,13 @@
     }
 
     /**
-     * Undoes the swap by writing the saved service back; repeated calls write the same value
-     * again.
+     * Undoes the swap by writing the saved service back; does nothing when the job no longer
+     * holds this wrapper, so repeated calls are harmless.
      */
     private void restoreService() {
         try {
-            if (field != null)
+            // A service given to the job since the swap must not be overwritten.
+            if (field != null && field.get(job) == this)
                 field.set(job, service); // original service
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -100,7 +155,8 @@
         // Matches only the PrinterIsAcceptingJobs class itself; such a query returns
         // ACCEPTING_JOBS even when the original service would report not accepting.
         if (argv.equals(PrinterIsAcceptingJobs.class)) {
-            // After this restore, later queries on the job reach the original service directly.
+            // After this restore, later queries on the job reach the original service directly, or
+            // the service the job was given since the swap.
             restoreService();
             return PrinterIsAcceptingJobs.ACCEPTING_JOBS;
         }
